The game tests check row clearing mostly by counting cells in the bottom row, and several basic rules are not checked at all. Nothing verifies that a dropped piece stops on the first block below it, that the timer alone lands a piece on the floor, or that a row with a gap stays and scores nothing. Nothing checks that blocks above a cleared row move down one row, or that keys do nothing while paused. "New game" is also not checked to reset the score. Any of these rules could break unnoticed, so the suite should pin each one down.

The file drives a real game through the emulator: it starts the menu, picks New game and then reaches into the `TetrisView` to set up the glass and the falling piece. It has two setup helpers. `placeLine` turns the current piece into a vertical line in glass column x + 1, rows y - 1 to y + 2. `prepareLine` empties the glass, fills the bottom row except column 5 with 0x123, and puts a line above the gap. The only read-back helper is `bottomCount`, which counts filled cells in the bottom row.

That one measure carries most of the checks, and it is coarse. `timerClearsAFullRowWithAndWithoutAnimation` concludes that "the rows above moved down" only from `bottomCount()` being 1 after a clear. A clear that shifted the line's cells but dropped every other block, or one that moved rows by the wrong amount, would also leave one cell in the bottom row in that setup. `keysMoveRotateAndDropThePiece` checks that the dropped horizontal line puts four cells in the bottom row. It never checks that the row above is empty, so a drop that spread the piece over two rows could still pass.

There are also rules with no test at all. A hard drop onto a block that is not the floor is not tested. `piecesDoNotSlideIntoLandedBlocks` only covers sideways moves. No test shows that a piece landed by the timer, without the drop key, is written into the glass in the right column. No test covers a row that is not full: nothing proves it stays, that the score is unchanged and that no floating score flag appears in `new_scores`. The pause test checks the flag and the timer, but not whether the moving and dropping keys are ignored while paused. `inGameCommands` checks that "New game" clears the glass, but not that it resets the score.

I want to add these as new cases and sharpen the existing ones, without loosening any current assertion. The first step is better helpers, because the new cases need to read and shape individual rows and columns. I split `prepareLine` into three parts: a `clearGlass` that empties every column, a `fillRowBut(y, gaps...)` that fills a row with 0x123 except the given columns, and a `bottom()` accessor for the last row index. `prepareLine` keeps its exact behaviour: an empty glass, the bottom row filled but for column 5 with the same 0x123, and `placeLine(4, bottom - 3)`. Its callers see no difference. For reading, `rowCount(y)` and `columnCount(x)` count filled cells. `bottomCount` becomes `rowCount(bottom())`, with the same result as before.

I considered reshaping `rowsClearedTogetherEarnTheBonusAndAFloatingFlag` to use `fillRowBut` too. That test fills its rows with 1 instead of 0x123, though. Rewriting it would change an existing case for no gain, so I leave it alone.

For the timer test, I record the column before waiting and assert afterwards that it is unchanged. Falling by the timer must move the piece down only, never sideways. This is a cheap extra check on a path the test already runs.

In the keys test I add the mirror of the held-key check. After `keyRepeated('1')` brings the piece to column 4, a `keyRepeated('3')` should bring it back to 5 on the timer's next run. That covers the right-hand branch of the repeat handling, which today only runs for the left. After the drop I add `rowCount(bottom() - 1) == 0` next to the existing count of four. Together they say the horizontal line sits flat in the bottom row.

The new drop case clears the glass and sets one block at column 5, row bottom - 2. It places the line with `placeLine(4, 2)`, so the line covers rows 1 to 4 of column 5, then presses '0'. The line should come to rest on that block, filling rows bottom - 6 to bottom - 3. Row bottom - 7 should stay empty, row bottom - 1 under the block should stay empty, and column 5 should hold five cells. Today nothing checks where a drop stops short of the floor. This case fails if the drop goes through blocks or stops one row early. It assumes the glass is a good deal taller than seven rows. The existing tests already index row 5 and work with bottom - 5, so that holds comfortably.

The timer landing case also clears the glass and places the line with `placeLine(4, bottom - 3)`, so it covers rows bottom - 4 to bottom - 1. It waits until `view.getCur_item()` is a different object, which is how the keys test already detects a landing. Then column 5 must hold exactly four cells, rows bottom - 3 to bottom, the bottom row must hold one cell, and the score must still be 0. The current piece is not part of the glass until it lands. The game-over test relies on this when it fills the glass and puts the piece at row -2. So the freshly spawned piece cannot disturb these counts.

The gap case fills the bottom row but for columns 5 and 6 and drops the line into column 5. With two gaps the row is not full. The line should occupy column 5 from bottom - 3 to bottom, and column 6 of the bottom row should stay 0. The bottom row then holds glass.length - 1 cells, the score stays 0 and `new_scores` stays empty. Today a bug that cleared rows that are only nearly full would go unseen.

For the shift case I take `prepareLine` with animation off, as `levelRisesAtTheDividerAndSpeedsUp` does. I add two markers: a 7 at column 0, row bottom - 1, and a 9 in the last column at row bottom - 4. Then I drop with '0'. Under the present tests the only outcome checked would be `bottomCount() == 1`. With the markers the outcome is exact. The score is 5, and the 7 is now in the bottom row with its old cell empty. The 9 is at bottom - 3 with bottom - 4 empty. Column 5 holds the line's three upper cells, so it has 3 cells, and the bottom row holds 2 cells: the 7 and the line's lowest remaining cell. Neither marker row is full, so only the prepared row is cleared.

In the pause test, right after '*' pauses the game, I press '1' and '0'. The column must not change, the current piece must be the same object and the game must still be paused. I avoid pairing '1' with '3', because a left and a right move would cancel out and hide a failure. The existing resume with '*' follows unchanged.

In `inGameCommands` I set the score to 7 before "New game" and assert it is 0 afterwards, beside the existing glass check. `Phone.set` on "score" is already used this way in two other tests, so nothing new is needed from the harness. All new calls stay within what the file already uses: `Phone.onEvent`, `Phone.until`, `Phone.key`, `Phone.get`, `Phone.set` and the view accessors. The `Vector` import is already there for the flags.

@@ -34,34 +34,65 @@
 		item.setCell(x, y);
 	}
 
+	/** The index of the glass's bottom row. */
+	private int bottom() {
+		return view.getGlass_map()[0].length - 1;
+	}
+
+	/** Empties the glass. */
+	private void clearGlass() {
+		for (int[] column : view.getGlass_map())
+			Arrays.fill(column, 0);
+	}
+
+	/** Fills row y of the glass but for the given columns. */
+	private void fillRowBut(int y, int... gaps) {
+		int[][] glass = view.getGlass_map();
+		for (int x = 0; x < glass.length; x++)
+			glass[x][y] = 0x123;
+		for (int x : gaps)
+			glass[x][y] = 0;
+	}
+
 	/** Empties the glass, fills its bottom row but for column 5 and puts a line piece above the gap. */
 	private void prepareLine() {
-		int[][] glass = view.getGlass_map();
-		int bottom = glass[0].length - 1;
-		for (int x = 0; x < glass.length; x++) {
-			Arrays.fill(glass[x], 0);
-			glass[x][bottom] = x == 5 ? 0 : 0x123;
-		}
-		placeLine(4, bottom - 3);
-	}
-
-	private int bottomCount() {
+		clearGlass();
+		fillRowBut(bottom(), 5);
+		placeLine(4, bottom() - 3);
+	}
+
+	private int rowCount(int y) {
 		int[][] glass = view.getGlass_map();
 		int n = 0;
 		for (int x = 0; x < glass.length; x++)
-			if (glass[x][glass[0].length - 1] != 0)
+			if (glass[x][y] != 0)
 				n++;
 		return n;
+	}
+
+	private int columnCount(int x) {
+		int n = 0;
+		for (int cell : view.getGlass_map()[x])
+			if (cell != 0)
+				n++;
+		return n;
+	}
+
+	private int bottomCount() {
+		return rowCount(bottom());
 	}
 
 	@Test
 	public void timerMovesThePieceDownOneRowPerRate() throws Exception {
 		int[] cell = view.getCur_item().getCell();
 		int y = cell[1];
+		int x = cell[0];
 		long t = System.currentTimeMillis();
 		Phone.until(() -> cell[1] > y);
 		assertTrue(System.currentTimeMillis() - t > 300);
 		Phone.until(() -> cell[1] > y + 1);
+		// the timer alone does not move the piece sideways
+		assertEquals(x, cell[0]);
 	}
 
 	@Test
@@ -82,10 +113,14 @@
 		// a held key moves the piece once on the timer's next run
 		Phone.onEvent(() -> view.keyRepeated('1'));
 		Phone.until(() -> item.getCell()[0] == 4);
+		Phone.onEvent(() -> view.keyRepeated('3'));
+		Phone.until(() -> item.getCell()[0] == 5);
 
 		Phone.key('0');
 		assertTrue(view.getCur_item() != item);
 		assertEquals(4, bottomCount());
+		// the horizontal line lies flat: nothing of it in the row above
+		assertEquals(0, rowCount(bottom() - 1));
 	}
 
 	@Test
@@ -118,6 +153,42 @@
 			view.keyPressed('1');
 		});
 		assertEquals(-1, cell[0]);
+	}
+
+	@Test
+	public void dropStopsOnTheFirstLandedBlockBelow() throws Exception {
+		int bottom = bottom();
+		Phone.onEvent(() -> {
+			clearGlass();
+			view.getGlass_map()[5][bottom - 2] = 1;
+			placeLine(4, 2);
+			view.keyPressed('0');
+		});
+		int[][] glass = view.getGlass_map();
+		for (int y = bottom - 6; y <= bottom - 3; y++)
+			assertTrue(glass[5][y] != 0);
+		assertEquals(0, glass[5][bottom - 7]);
+		assertEquals(0, glass[5][bottom - 1]);
+		assertEquals(5, columnCount(5));
+		assertEquals(0, bottomCount());
+	}
+
+	@Test
+	public void timerLandsThePieceOnTheFloor() throws Exception {
+		TetrisItem item = view.getCur_item();
+		int bottom = bottom();
+		Phone.onEvent(() -> {
+			clearGlass();
+			placeLine(4, bottom - 3);
+		});
+		Phone.until(() -> view.getCur_item() != item);
+		int[][] glass = view.getGlass_map();
+		// the line stands on the floor in its own column
+		for (int y = bottom - 3; y <= bottom; y++)
+			assertTrue(glass[5][y] != 0);
+		assertEquals(4, columnCount(5));
+		assertEquals(1, bottomCount());
+		assertEquals(0L, Phone.get(view, "score"));
 	}
 
 	@Test
@@ -137,6 +208,47 @@
 	}
 
 	@Test
+	public void aRowWithAGapStaysAfterLanding() throws Exception {
+		Vector<?> flags = (Vector<?>) Phone.get(view, "new_scores");
+		int bottom = bottom();
+		Phone.onEvent(() -> {
+			view.setShow_animation_on_removing_line(false);
+			clearGlass();
+			fillRowBut(bottom, 5, 6);
+			placeLine(4, bottom - 3);
+			view.keyPressed('0');
+		});
+		int[][] glass = view.getGlass_map();
+		assertEquals(0L, Phone.get(view, "score"));
+		assertTrue(flags.isEmpty());
+		assertEquals(glass.length - 1, bottomCount());
+		assertEquals(0, glass[6][bottom]);
+		assertEquals(4, columnCount(5));
+	}
+
+	@Test
+	public void blocksAboveAClearedRowMoveDownOneRow() throws Exception {
+		int bottom = bottom();
+		Phone.onEvent(() -> {
+			view.setShow_animation_on_removing_line(false);
+			prepareLine();
+			int[][] glass = view.getGlass_map();
+			glass[0][bottom - 1] = 7;
+			glass[glass.length - 1][bottom - 4] = 9;
+			view.keyPressed('0');
+		});
+		int[][] glass = view.getGlass_map();
+		assertEquals(5L, Phone.get(view, "score"));
+		assertEquals(7, glass[0][bottom]);
+		assertEquals(0, glass[0][bottom - 1]);
+		assertEquals(9, glass[glass.length - 1][bottom - 3]);
+		assertEquals(0, glass[glass.length - 1][bottom - 4]);
+		// the line's three upper cells now reach the bottom row
+		assertEquals(3, columnCount(5));
+		assertEquals(2, bottomCount());
+	}
+
+	@Test
 	public void rowsClearedTogetherEarnTheBonusAndAFloatingFlag() throws Exception {
 		Vector<?> flags = (Vector<?>) Phone.get(view, "new_scores");
 		NewScore[] flag = new NewScore[1];
@@ -189,6 +301,14 @@
 		Phone.key('*');
 		assertTrue(view.paused);
 		assertNull(Phone.get(view, "timer"));
+		// moving and dropping keys do nothing while paused
+		TetrisItem item = view.getCur_item();
+		int x = cell[0];
+		Phone.key('1');
+		Phone.key('0');
+		assertEquals(x, cell[0]);
+		assertTrue(view.getCur_item() == item);
+		assertTrue(view.paused);
 		Phone.key('*');
 		assertFalse(view.paused);
 		int y = cell[1];
@@ -243,9 +363,11 @@
 		assertNotNull(Phone.get(view, "timer"));
 		assertNotNull(new SavedGames().getSaved_games_list().get("mine"));
 
+		Phone.set(view, "score", 7L);
 		Phone.onEvent(() -> view.getGlass_map()[0][5] = 1);
 		Phone.command("New game");
 		assertEquals(0, view.getGlass_map()[0][5]);
+		assertEquals(0L, Phone.get(view, "score"));
 		assertNotNull(Phone.get(view, "timer"));
 
 		Phone.command("End game");
